SnowflakeDrawableHierarchyExperiment.getInstance handles failure poorly. With a null injector and no instance yet, it quietly returns null, so the mistake only surfaces later, wherever the experiment is first used. If creation itself fails, the exception escapes without saying which experiment was being set up or how far it got. Both cases should fail at the call with an IllegalStateException that names the experiment and the reason, keeping any underlying runtime exception as its cause. A null injector must stay acceptable once the instance exists, successful calls must behave as they do today, and the previous scope must still be restored.

getInstance treats two different situations as one. Its condition is INSTANCE == null && injector != null, so the creation block is skipped both when the instance already exists and when there is nothing to create it with. The first is the normal fast path. The second is a caller error, and the comment above the condition admits the outcome: null is returned. Nothing in the signature warns a caller about that, since only the parameter is marked @Nullable.

The cost falls on the caller. Snowphoto stores the result of getInstance(injector) in a field and takes a Config through its quick experiment controller to set useSimpleHierarchy. A null stored there does no harm at the assignment; it probably breaks later, inside the controller or on the config, in a stack trace that no longer mentions the missing injector. Failing inside getInstance puts the error next to its cause.

The second weakness is in the creation block. Looking up SingletonScope, entering the scope, asking for the scoped injector and leaving the scope again are all calls into the injection framework, and any of them may throw. Today such an exception passes through with whatever message the framework gave it. The stack trace may lead back here, but a crash summary that shows only the message would not tell which experiment was being prepared or which call went wrong.

For the null case I throw IllegalStateException rather than IllegalArgumentException. The same null argument is legal after the first creation, so what is wrong is the combination of the argument with the state of the class. Rejecting null unconditionally would be simpler, but it would break callers that rely on the stored instance, and the @Nullable on the parameter says they are allowed to. So the check looks at both INSTANCE and injector, under the same class lock as the creation, and the creation condition shrinks to INSTANCE == null because the null injector has already been dealt with.

For creation failures I keep a local string that names the operation in progress and catch RuntimeException once, around the whole block. A separate try for each call would say the same thing with far more nesting in a method that already has two levels. I catch RuntimeException only: an Error such as OutOfMemoryError should keep its type and pass through untouched. Wrapping does change the exception type a caller sees, which is why the original goes in as the cause. Code that catches a specific framework exception around this call would notice; I think that is unlikely, but it is worth a search before merging.

Two concrete cases show the difference. Take getInstance(null) as the very first call: at present the condition is false and the caller gets null. With the new check it gets an IllegalStateException reading "Could not provide SnowflakeDrawableHierarchyExperiment: no instance exists yet and the injector is null". Now take an injector whose getInstance(SingletonScope.class) throws an IllegalArgumentException with the message "no binding". At present exactly that escapes. Afterwards the message is "Could not provide SnowflakeDrawableHierarchyExperiment: failed while looking up SingletonScope", and the IllegalArgumentException is its cause.

The scope bookkeeping needs some care. The catch sits on the same try whose finally calls scopeSet.restore(previousScope), so the previous scope comes back after the wrapped exception is thrown, just as it does now. The name for leaving the scope has to be set at the end of the inner try, right after INSTANCE is assigned, and not in the inner finally. Set in the finally, it would overwrite the name of an earlier step that had just failed, and the message would blame the wrong call. One limit remains: if an earlier step throws and exitScope throws as well, the second exception replaces the first, as it does today, so the message names the earlier step while the cause comes from the exit.

There is also the case where only exitScope fails. INSTANCE is already assigned by then, so this call throws while the next one returns the stored instance. That is the present behaviour and I leave it alone, but it is why the message says "Could not provide" rather than "could not create". Both messages go through one small private helper so that the prefix is written once, and the comment that describes a null result has to be rewritten, since it would otherwise be false.

Tests should pin down the null injector before creation, checking type and message, and then the null injector after a successful creation, which must return the same instance. For the wrapped path, a fake injector that throws on the SingletonScope lookup should yield the message above with the identical exception as cause, and a later call with a working injector should still succeed, since nothing was stored. Because INSTANCE is static, each test has to start from a cleared field, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * Defines the Snowflake drawable hierarchy experiment, whose Config carries a single enabled
  * switch read from the experiment parameters. resolve does the mapping, and getInstance lazily
  * creates one shared instance for non-injected callers under the class lock and inside the
- * singleton scope.
+ * singleton scope. When it cannot provide that instance it throws an IllegalStateException that
+ * names the experiment and the reason.
  */
 package com.facebook.photos.experiments;
 
@@ -40,6 +41,16 @@
     return new SnowflakeDrawableHierarchyExperiment();
   }
 
+  /**
+   * Builds the exception for a getInstance call that cannot provide the experiment. The cause is
+   * null when no other exception led to the failure.
+   */
+  private static IllegalStateException provisionFailure(String reason, @Nullable Throwable cause) {
+    return new IllegalStateException(
+        "Could not provide SnowflakeDrawableHierarchyExperiment: " + reason,
+        cause);
+  }
+
   @Override
   public final Config resolve(QuickExperimentParameters parameters) {
     // The parameter key is the plain "enabled", with false passed as the getBoolean fallback, so
@@ -51,28 +62,52 @@
   public SnowflakeDrawableHierarchyExperiment() {
   }
 
+  /**
+   * Returns the shared instance, creating it on the first call.
+   *
+   * @param injector source of the singleton scope; may be null only once the instance exists
+   * @return the shared instance, never null
+   * @throws IllegalStateException if no instance exists yet and the injector is null, or if a
+   *     runtime exception interrupts the creation, in which case that exception is the cause
+   */
   public static SnowflakeDrawableHierarchyExperiment getInstance(@Nullable final InjectorLike injector) {
     synchronized(SnowflakeDrawableHierarchyExperiment.class) {
-      // With a null injector and no instance yet, null is returned. After the first creation, the
-      // stored instance is returned unchanged.
-      if (INSTANCE == null && injector != null) {
+      // After the first creation, the stored instance is returned unchanged, even for a null
+      // injector. Before it, a null injector leaves nothing to create the instance with, so the
+      // call fails here instead of handing back a null that only breaks later.
+      if (INSTANCE == null && injector == null) {
+        throw provisionFailure("no instance exists yet and the injector is null", null);
+      }
+
+      if (INSTANCE == null) {
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enter();
+        // Names the operation in progress, so that a failure can say how far the creation got.
+        String step = "looking up SingletonScope";
         try {
           SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
           InjectorThreadStack threadStack = null;
           try {
+            step = "entering the singleton scope";
             threadStack = singletonScope.enterScope();
 
             // Called for its scoping side only, since the result is dropped and the constructor
             // needs nothing injected.
+            step = "getting the scoped injector";
             injector.getScopedInjector();
+            step = "constructing the instance";
             INSTANCE = createInstance();
+
+            // Set here and not in the finally below, where it would overwrite the name of an
+            // earlier step that has just failed.
+            step = "leaving the singleton scope";
           } finally {
             if (threadStack != null) {
               SingletonScope.exitScope(threadStack);
             }
           }
+        } catch (RuntimeException e) {
+          throw provisionFailure("failed while " + step, e);
         } finally {
           // Restored in finally so that the previous scope comes back even when construction or
           // scope entry throws.
